When the user leaves the verification video preview without closing it, for example by pressing Home, the recording keeps playing out of sight and its sound can still be heard. Playback should pause once the preview is no longer on screen and carry on from the same position when the user returns. A preview that was not playing must not start by itself.

The only lifecycle callback here that touches the player is `onDestroy`, and its own comment says that the player is released there. Pressing Home or switching to another app normally stops the activity without destroying it, so `exoPlayer` receives no instruction at that moment. A recording that is set to play therefore stays set to play, and its audio continues while the user is somewhere else. When the user comes back, the video has also moved on without them. For a recording of the user's own face or voice, that is unpleasant as well as wasteful.

I want `onStop` to pause the player and `onStart` to play it again. Calling `stop()` would be the wrong tool for this, because a stopped player has to be prepared again before it can play, whereas `pause()` keeps the media loaded and the position where it was. I prefer the `onStop` and `onStart` pair to `onPause` and `onResume`, because an activity can be paused while it is still visible, for instance behind a permission dialog or in split screen. The user can still watch the video then, so there is no reason to interrupt it.

`onStart` also runs when the activity first opens, and it must not begin playback on its own. I therefore need a small flag, `resumeOnStart`, which is false initially and is set only in `onStop`. It takes its value from `playWhenReady` rather than `isPlaying`, because a video that is still buffering reports `isPlaying` as false although it is meant to play. The flag has to be read before `pause()`, since that call sets `playWhenReady` to false. `onStart` clears the flag once it has used it.

Take a recording that is 400 ms in when the user presses Home. Today `playWhenReady` stays true and the position keeps advancing in the background. With the change, `onStop` stores true in `resumeOnStart` and leaves `playWhenReady` false, so the position stays at about 400 ms, and `onStart` then continues from there. If the activity is opened without a `uri` extra, probably nothing is ever told to play. In that case `playWhenReady` is false, the flag stays false, and returning to the screen starts nothing. Leaving through back also reaches `onStop`, where pausing a player that has already been stopped is harmless, and `onDestroy` still does the cleanup.

The existing tests build this activity with Robolectric, both with and without a `uri`, and one of them passes a duration of 1000L and calls `setup()`. The first start in that sequence finds the flag false, so it behaves as before. A new test should stop a preview that has a `uri` and expect `playWhenReady` to be false, then start it again and expect true. A second test should do the same without a `uri` and expect false both times. A third could pause the player before stopping the activity and check that returning leaves it paused.

@@ -47,6 +47,11 @@
     internal val exoPlayer by lazy { SimpleExoPlayer.Builder(baseContext).build() }
     internal val videoProgress by bind<ProgressBar>(R.id.videoProgress)
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onStop when the video it pauses was meant to be playing, so that onStart plays it
+     * again. False on the first start, which therefore never begins playback by itself.
+     */
+    private var resumeOnStart = false
 
 
     private var videoPath = ""
@@ -113,6 +118,24 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: carries on from the position where onStop paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the recording from playing on, with sound, while the screen is out of sight.
+        // playWhenReady is read before pause() sets it to false; unlike isPlaying, it is also
+        // true for a video that is still buffering.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Only stop() runs on back, so the player is released here, with the progress loop.
         handler.removeCallbacksAndMessages(null)
